The availability test can look for the saved day on the wrong calendar page. It works out tomorrow again after saving, so a run that crosses midnight, or a locale with a different first weekday, can mislead it. It also accepts any future start date. The test should require the next day, look in the week that holds it, and fail clearly if that week was never requested.

The test saves an all-day unavailable day, and afterwards builds `tomorrow` from a fresh `Calendar.getInstance()`. It calls `nextWeek(view)` only when that value falls on `firstDayOfWeek`. Neither input comes from the screen or the form: the clock is read after the save, and the first weekday comes from the default locale. The day that was really saved is in `add["repeatStart"]`, and the week the screen asked for is in `startDate` and `endDate` of its request. The paging decision should compare those two.

Midnight shows the problem. Suppose the screen's week runs Sunday to Saturday and the form is opened late on Friday, so `repeatStart` is Saturday. If midnight passes after the `repeatStart` assertion, the present code computes Sunday as `tomorrow`, and with a Sunday-first locale it turns to a page without Saturday. If midnight passes before that assertion, a `repeatStart` of Saturday 00:00 is no longer later than `System.currentTimeMillis()`, so the assertion fails although the form is right. With the new lines, `nextDay` is read before the form is opened and stays Saturday. Saturday 00:00 is before the end of the requested week, so the page stays where it is.

The `repeatStart` assertion is also too weak for what its comment claims. On a Monday, a form that wrongly saved Thursday passes `> System.currentTimeMillis()`, and the row is then looked up by its hours alone, "12:00 AM - 11:59 PM". Comparing both year and day of year with `nextDay` rejects Thursday. The year matters because a day of year alone would accept the same date in another year. I considered only moving the `tomorrow` calculation earlier, but the decision would still depend on the locale's first weekday, which may differ from the week the screen requests.

I compare with `>=` against the end of the requested week. If `endDate` is the last moment of Saturday, a Sunday 00:00 start is past it and the calendar turns. If the range instead ends exactly at Sunday 00:00, equality still turns the page, where a plain `>` would leave the test on the old week. The week has to be kept from before the save, because it describes the page on display when the form opens. After any paging I read the latest request again and require it to contain the saved start. That separates a calendar that did not move from a list that did not show the row, and it relies on the screen writing a new request when it is paged, as the test already assumes.

A small gap remains: midnight could still fall between reading `nextDay` and the form choosing its day. That stretch is much shorter than the one up to the final lookup, and closing it would need a controlled clock. The checks on the saved hours, the user, the toast, the closing form and the two status views keep their present expectations. The day comparison uses the default time zone, which is probably what the form uses for a start at "0:0".

@@ -74,14 +74,20 @@
         awaitRequest()
 
         // The map written by the screen's most recent week request.
-        val request = ShiftData.latest(db.reference.child("RPC/userAvailability/request")).second
+        val requests = db.reference.child("RPC/userAvailability/request")
+        val request = ShiftData.latest(requests).second
         assertEquals(uid, request["userId"])
         assertEquals(Session.ORG, request["organization"])
+        // The range of the most recent request, read again after the calendar may have turned.
+        fun requestedWeek() = ShiftData.latest(requests).second.let { (it["startDate"] as Long)..(it["endDate"] as Long) }
         // The requested range must contain the current time, which means the first request covers
         // the current week.
-        assertTrue(System.currentTimeMillis() in (request["startDate"] as Long)..(request["endDate"] as Long))
+        val firstWeek = requestedWeek()
+        assertTrue(System.currentTimeMillis() in firstWeek)
 
-        // Adding opens the form; with no later availability listed it starts on the next day.
+        // Adding opens the form; with no later availability listed it starts on the next day. That
+        // day is fixed before the form opens, so passing midnight later does not move it.
+        val nextDay = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         val view = screen.requireView()
         view.findViewById<View>(Sdk.id.llAdd).tap()
         val intent = shadowOf(main).nextStartedActivity
@@ -94,20 +100,23 @@
         // values.single() requires exactly one add request under that node.
         val add = (ShiftData.value(db.reference.child("RPC/addUserAvailability/request")) as Map<*, *>).values.single() as Map<*, *>
         assertEquals(false, add["isAvailable"])
-        // Start "0:0" and end "23:59" cover the whole day. A repeatStart later than now matches
-        // the next day.
+        // Start "0:0" and end "23:59" cover the whole day. repeatStart must fall on the next day,
+        // not merely some time in the future.
         assertEquals("23:59", add["endTime"])
-        assertTrue(add["repeatStart"] as Long > System.currentTimeMillis())
+        val saved = Calendar.getInstance().apply { timeInMillis = add["repeatStart"] as Long }
+        assertEquals(nextDay.get(Calendar.YEAR), saved.get(Calendar.YEAR))
+        assertEquals(nextDay.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR))
         assertEquals("0:0", add["startTime"])
         assertEquals(uid, add["userId"])
         // The availability backend keeps the day; the form closes.
         assertEquals(app.getString(Sdk.string.availability_saved), ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
 
-        // The list shows tomorrow unavailable all day (on the next week's page when tomorrow starts a week).
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        // Tomorrow is on the next page only when it falls on the calendar's first day of the week.
-        if (tomorrow.get(Calendar.DAY_OF_WEEK) == tomorrow.firstDayOfWeek) nextWeek(view)
+        // The list shows the saved day unavailable all day. It is on the next page only when it
+        // starts at or after the end of the week the screen first asked for.
+        if (saved.timeInMillis >= firstWeek.last) nextWeek(view)
+        // The week now on screen must be the one that holds the saved day.
+        assertTrue(saved.timeInMillis in requestedWeek())
         // "0:0"–"23:59" is shown in 12-hour form as "12:00 AM - 11:59 PM".
         val row = ShiftData.row(view, "12:00 AM - 11:59 PM")
         assertEquals(View.VISIBLE, row.findViewById<View>(Sdk.id.tvUnAvailabilityStatus).visibility)
